On the home page, tapping most entries while logged out opens the login screen, and then the tap is forgotten. After logging in, the user is back on the home page and has to find and tap the same entry again. We want the home page to carry on with what the user asked for once login succeeds. This covers the payment code, the menu grid, the notice icon and individual notices, the three promotional tiles and the bottom menu. If the user leaves the login screen without logging in, nothing should open, then or after a later login.

Every entry on this page that needs an account follows the same shape. The listener checks `isLogin`; if it is true it opens the target, otherwise it starts `LoginActivity` with the push-from-bottom transition and is done. Nothing records which entry was tapped, so when the user returns there is nothing to continue with. That is the whole cause: the logged-out branch keeps no memory of the request.

There are twelve such branches: the payment image, the menu grid, the notice icon, a tap on a single notice, the three top tiles, and the five bottom entries for `tv_che`, `tv_ysgl`, `tv_wuye`, `tv_jieneng` and `tv_fangchan`. They differ slightly in how they build the intent, some with `setClass`, some with `getContext()`, one with a shared `mIntent`, but the effect is the same. The feature has to cover all of them, because a page where some entries continue after login and others do not is more confusing than today's consistent forgetting.

The natural hook for continuing is `onResume`, which already re-reads `isLogin` and calls `initAdmin()` when it is true. So I keep a single `pendingAction` of type `Runnable`. The logged-out branch stores it through `loginThen` just before starting the login screen, and `onResume` hands over to `resumePendingAction` at its end, when `isLogin` is fresh.

The alternative is `startActivityForResult`. That needs the login screen to set a result code, and I would have to check whether it does; it would also pull a second class into the change. Reading the stored flag on resume relies only on something this page already trusts. I also considered passing a target class to the login screen, but several entries are not a plain class: one switches a tab, one marks a notice as read, and two build a signed address from the phone and token that only exist after login.

That last point shapes what gets stored. The action has to be the tap itself, not a prepared intent. For ordinary views, `loginThenClick` therefore replays `performClick()` on the tapped view, so the listener runs again from its first line and reads phone, token and bank card as they are after login. The third tile is a good example: replayed for a user with no bank card, it shows the same toast asking them to bind one that a direct tap would show.

The grid needs a little more work. Its decision logic sits inside an anonymous `onItemClick`, and `onResume` calls `initMenu()` every time, which rebuilds the list and installs a new adapter. Holding on to the tapped cell would mean holding a view that may already be replaced. I move the logic into `openMenu(position)`, which both the listener and the replay can call. The mapping from position to target stays as it is, including the merchant entry at position 7, which opens without a user login.

Take position 6 while logged out. Under the present code the `else` branch starts `LoginActivity` and returns, and after login the user simply sees the home page. With the new code the same tap stores a call to `openMenu(6)` and starts `LoginActivity`. On return with `isLogin` true, `openMenu(6)` runs, reads `AccBankNO`, and opens `FinanceActivity` if it is non-empty or `BindCardActivity` if it is empty.

Position 2 exposes a trap. It does not start an activity but calls `MainActivity.mTabPager.setCurrentItem(2, false)`. If the action ran directly inside `onResume`, the pager could try to run fragment transactions while the fragment manager is still dispatching the resume, and the support library rejects that kind of re-entry with an exception. So `resumePendingAction` posts the action to the root view instead of running it in place. It then runs in a later message, after the resume has completed, and a tab switch is as safe as it is from a real tap.

A single notice cannot be replayed through a view, because the callback delivers a `NoticeData` and a position, not the clicked view. There I capture `data` and call `mark` with its id, content and title after login. The banner rotating or the notice list reloading in the meantime does not matter, since the captured object is the one the user chose. The parameter becomes `final` so the inner class can use it.

Backing out of login needs care. If the action stayed stored, a user who cancels and logs in an hour later from somewhere else would suddenly be thrown into the payment code page. `resumePendingAction` therefore clears `pendingAction` on every resume, before looking at `isLogin`. With a cancelled login `isLogin` is false, the action is dropped, and the next resume finds null. A second tap on another entry simply overwrites the first, so at most one thing ever opens.

Visibility is the other case I want to handle. The bottom menu is probably shown or hidden depending on the account, so the account that logs in may not be entitled to see the entry tapped beforehand. Since `performClick()` works on hidden views too, `loginThenClick` checks `target.isShown()` first and does nothing otherwise. Posting helps here as well, because the window has finished becoming visible again by the time the check happens.

What remains as it is today: the logged-in branches, the login screen itself and its transition, and the first load of the page, where `pendingAction` is null and the resume step does nothing. The shared `mIntent` in `initView` existed for the login branch of the payment image, so it goes away. One thing still has to be checked: the login screen probably finishes back onto this same page. If it were to start a fresh main screen instead, the stored action would be lost with the old fragment and the user would end up where they do now, which is no worse.

A test should pin four things. A logged-out tap followed by a resume with `isLogin` true opens the target exactly once, and a further resume opens nothing. A resume with `isLogin` false discards the action, so a later resume with it true stays quiet. Menu position 2 ends on tab 2 without an exception. A bottom entry that is hidden after login does not open. Taps while already logged in, and position 7 while logged out, should go straight through without touching `pendingAction`.

@@ -196,7 +196,6 @@
     }
 
     private void initView() {
-        final Intent mIntent = new Intent();
         isLogin = SettingUtils.get(getActivity(), "isLogin", false);
 
         business_sign_in = (TextView) view.findViewById(R.id.business_sign_in);
@@ -210,9 +209,7 @@
                 if (isLogin) {
                     RouterNavigation.jumpToPaymentCodeActivity(getActivity(),SettingUtils.get(getActivity(), "phone"));
                 } else {
-                    mIntent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-                    getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    loginThenClick(v);
                 }
             }
         });
@@ -248,58 +245,106 @@
         gv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Class c = null;
-                isLogin = SettingUtils.get(getActivity(), "isLogin", false);
-
-                //判断是否是商户登录
-                if (position == 7) {
-                    RouterNavigation.jumpToBusinessPage(getActivity());
-                } else {
-                    if (isLogin) {
-                        switch (position) {
-                            case 0:
-                                c = CardDetail_ldd_Activity.class;
-                                break;
-                            case 1:
-                                c = GuardActivity.class;
-                                break;
-                            case 2:
-                                MainActivity.mTabPager.setCurrentItem(2, false);
-                                return;
-                            case 3:
-                                c = CustomManageActivity.class;
-                                break;
-                            case 4:
-                                c = ContactsActivity.class;
-                                break;
-                            case 5:
-                                c = ZHCTNew2Activity.class;
-                                break;
-                            case 6:
-                                String bankCardId = SettingUtils.get(getActivity(), "AccBankNO");
-                                if (!TextUtils.isEmpty(bankCardId)) {
-                                    c = FinanceActivity.class;
-                                } else {
-                                    c = BindCardActivity.class;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        c = LoginActivity.class;
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-                        return;
-                    }
-
-                    intent.setClass(getActivity(), c);
-                    startActivity(intent);
-                }
-            }
-        });
+                openMenu(position);
+            }
+        });
+    }
+
+    /**
+     * 打开菜单项，未登录时先登录，登录成功后继续打开
+     */
+    private void openMenu(final int position) {
+        isLogin = SettingUtils.get(getActivity(), "isLogin", false);
+
+        //判断是否是商户登录
+        if (position == 7) {
+            RouterNavigation.jumpToBusinessPage(getActivity());
+            return;
+        }
+
+        if (!isLogin) {
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    openMenu(position);
+                }
+            });
+            return;
+        }
+
+        Class c = null;
+        switch (position) {
+            case 0:
+                c = CardDetail_ldd_Activity.class;
+                break;
+            case 1:
+                c = GuardActivity.class;
+                break;
+            case 2:
+                MainActivity.mTabPager.setCurrentItem(2, false);
+                return;
+            case 3:
+                c = CustomManageActivity.class;
+                break;
+            case 4:
+                c = ContactsActivity.class;
+                break;
+            case 5:
+                c = ZHCTNew2Activity.class;
+                break;
+            case 6:
+                String bankCardId = SettingUtils.get(getActivity(), "AccBankNO");
+                if (!TextUtils.isEmpty(bankCardId)) {
+                    c = FinanceActivity.class;
+                } else {
+                    c = BindCardActivity.class;
+                }
+                break;
+            default:
+                break;
+        }
+        startActivity(new Intent(getActivity(), c));
+    }
+
+    /**
+     * 登录成功后待继续的操作
+     */
+    private Runnable pendingAction = null;
+
+    /**
+     * 跳转登录页，并记录登录成功后要继续的操作
+     */
+    private void loginThen(Runnable action) {
+        pendingAction = action;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    /**
+     * 跳转登录页，登录成功后重新触发该控件的点击
+     */
+    private void loginThenClick(final View target) {
+        loginThen(new Runnable() {
+            @Override
+            public void run() {
+                //登录后该入口可能对当前用户隐藏，隐藏时不再打开
+                if (target.isShown()) {
+                    target.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 从登录页返回：已登录则继续之前的操作，未登录则放弃
+     */
+    private void resumePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (isLogin && action != null) {
+            //onResume中不能直接切换tab，需等恢复完成后再执行
+            view.post(action);
+        }
     }
 
     /**
@@ -462,10 +507,7 @@
                     Intent intent = new Intent(getActivity(), NoticeListActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    loginThenClick(view);
                 }
             }
         });
@@ -475,15 +517,17 @@
         list_notice = new ArrayList<NoticeView.NoticeData>();
         noticeView.setOnItemClickListener(new NoticeView.OnItemClickListener() {
             @Override
-            public void onItemClick(NoticeView.NoticeData data, int position) {
+            public void onItemClick(final NoticeView.NoticeData data, int position) {
                 isLogin = SettingUtils.get(getActivity(), "isLogin", false);
                 if (isLogin) {
                     mark(data.getId(), data.getDetailContent(), data.getTitle());
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            mark(data.getId(), data.getDetailContent(), data.getTitle());
+                        }
+                    });
                 }
             }
         });
@@ -520,10 +564,7 @@
                     Intent intent = new Intent(getActivity(), BXYDActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    loginThenClick(view);
                 }
             }
         });
@@ -542,10 +583,7 @@
                     intent.putExtra("title", "网上商城");
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    loginThenClick(view);
                 }
             }
         });
@@ -561,10 +599,7 @@
                     else
                         Toast.makeText(getActivity(), "请先到个人中心页面绑定银行卡", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    loginThenClick(view);
                 }
             }
         });
@@ -788,8 +823,7 @@
                     intent.putExtra("url", "http://office.example");
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    loginThenClick(view);
                 }
             }
         });
@@ -802,8 +836,7 @@
                     intent.putExtra("url", "http://203.0.113.12/BudgetProject2/view/login/login.html");
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    loginThenClick(view);
                 }
             }
         });
@@ -827,8 +860,7 @@
                     intent.putExtra("url", url);
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    loginThenClick(view);
                 }
             }
         });
@@ -839,8 +871,7 @@
                 if (isLogin) {
                     startActivity(new Intent(getActivity(), ZhiHuiJieNengActivity.class));
                 } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    loginThenClick(view);
                 }
             }
         });
@@ -865,8 +896,7 @@
                     intent.putExtra("title", "房产管理");
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    loginThenClick(view);
                 }
             }
         });
@@ -908,6 +938,7 @@
         if (isLogin) {
             initAdmin();
         }
+        resumePendingAction();
     }
 
     private void changeBusinessOfficial() {
